Removing a photo from the privacy pager can crash or leave the pages out of step. If the last remaining photo is removed, the toolbar update reads an entry that no longer exists and throws. A negative position is not rejected and also throws. After a removal, the pages that slide down keep the position they were first bound with, so anything the page does with its position points at the wrong photo.

Removal should never crash. Every remaining page should know its new position. When nothing is left, the toolbar should be cleared instead of showing a stale title.

Today `removeItem` guards the removal with `position <= items.size() - 1`. It then always computes `back = Math.max(0, Math.min(position, items.size() - 1))` and reads `items.get(back)` outside the try. The comment next to it admits the weakness: at least one item must remain. That read has two failure modes. If the list had exactly one entry and it is removed, `items.size() - 1` is -1, `back` clamps to 0, and `items.get(0)` throws IndexOutOfBoundsException on an empty list. If the position is negative, the guard passes, because -1 is less than or equal to `size - 1` for any non-empty list, and `items.remove(-1)` throws before the toolbar is even reached.

The activity checks whether the adapter holds exactly one item, probably to finish instead of removing. So the empty case may be rare in practice. Still, `removeItem` is public, and the adapter should not depend on every caller remembering that. It can handle an empty list itself cheaply.

The second weakness is quieter. `bindViewHolder` hands each holder its `position` through `holder.bindImage(position, imagePath)`. After `items.remove(position)` the code only calls `notifyItemRemoved(position)`. RecyclerView moves the following holders down without rebinding them, so a holder that was bound at position 5 now sits at 4 but still carries 5. Whatever the holder does with that number is then off by one for every page after the removed one. That probably includes reporting which page to delete or replace. The standard remedy is to follow the removal with `notifyItemRangeChanged(position, items.size() - position)`, which rebinds exactly the pages that shifted. When the removed page was the last one, that count is zero, so I skip the call.

I considered a payload-based partial rebind to avoid reloading images. The holder has no position-only update that I can rely on, though, and a full rebind through the existing `onBindViewHolder` path is correct and keeps the holder untouched. I also considered not passing the position to the holder at all, but that would change the holder's contract, which is outside this class.

For the guard I use `position >= 0 && position < items.size()`. It says the same thing as the old upper bound and also rejects negatives. An out-of-range position still removes nothing and still refreshes the toolbar, as the existing comment promises. With a negative position, `back` clamps to 0, which is a sensible page to describe.

For the empty list I set both title and subtitle to empty strings and return before the lookup. A subtitle like "0/0" would invent a format the toolbar never showed before. Blank is the honest state of a pager with no pages. The try/catch lookup, the Photo-name fallback and the one-based subtitle stay as they are for non-empty lists. I also correct the comment that says one item must remain, and the class header that describes what `removeItem` does.

Some worked values. With items [a, b, c], `removeItem(0)` currently removes a and notifies only the removal. b and c keep positions 1 and 2 although they now sit at 0 and 1. With the fix, the range change rebinds positions 0 and 1. The toolbar is the same either way: title from b, subtitle "1/2". With items [a], `removeItem(0)` currently throws from `items.get(0)`. With the fix it clears the toolbar and returns. With items [a, b, c], `removeItem(-1)` currently throws from `items.remove(-1)`. With the fix nothing is removed, the title comes from a and the subtitle reads "1/3".

A test should pin down four cases. Removing the only item does not throw and leaves an empty title and subtitle. A negative position leaves the list unchanged. Removing a middle item triggers a range change covering every later position. Removing the last of several items triggers only the removal notification.

@@ -2,8 +2,9 @@
  * Feeds a pager of privacy photos from a list of path strings. onCreateViewHolder inflates one
  * page layout and wraps it in PrivacyPhotoViewHolder. onBindViewHolder passes the holder this
  * adapter and the path at its position, and onViewRecycled has the holder release its load.
- * removeItem drops an entry and then rewrites the activity toolbar. The title comes from the
- * matching Photo name or the path's last segment, and the subtitle shows the page count.
+ * removeItem drops an entry, rebinds the pages that shift down, and then rewrites the activity
+ * toolbar. The title comes from the matching Photo name or the path's last segment, and the
+ * subtitle shows the page count; once the list is empty both are cleared.
  */
 package preview;
 
@@ -83,13 +84,25 @@
    }
 
    public  void removeItem(int position) {
-      // A position past the end removes nothing but still updates the toolbar.
-      if (position <= items.size() - 1) {
+      // A position outside the list removes nothing but still updates the toolbar.
+      if (position >= 0 && position < items.size()) {
          items.remove(position);
          notifyItemRemoved(position);
+         // Pages after the removed one shift down by one; rebind them so each holder carries its
+         // new position rather than the one it was first bound with.
+         int shifted = items.size() - position;
+         if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+         }
       }
-      // The title uses the item now at the removed position, or the last item. At least one item
-      // must remain, since this read is outside the try.
+      if (items.isEmpty()) {
+         // Nothing is left to show, so clear the toolbar instead of reading an item that is gone.
+         activity.binding.toolbar.setTitle("");
+         activity.binding.toolbar.setSubtitle("");
+         return;
+      }
+      // The title uses the item now at the removed position, or the last item. The list is known
+      // to be non-empty here, so this read outside the try is safe.
       int back = Math.max(0, Math.min(position, items.size() - 1));
       String firstPhoto = (String) items.get(back);
       try {
